While the edit address screen shows its loading state, nothing in the screen keeps the action button from being used. The button follows only whether the form can be saved, so a second tap during a running request can send the same address again.

Please make the button unavailable for as long as loading is shown, and ignore any tap that still reaches it then. When loading ends, the button should return to whatever the form allows at that moment, including any change that arrived in the meantime. Outside loading, it should behave as it does today.

The screen keeps two facts about its action button, and they never meet. `showLoading` and `hideLoading` set the `loading` property of `scrollProgressButton`, while the `saveEnabled()` stream goes through `Enabler`, whose `accept` passes each value straight to `setEnabled`. The click listener looks at neither of them: it asks `isFormValid()` and then calls either `saveAddress()` or `showFormErrors()`. Nothing here says that a running request should hold the button back.

That matters because the form normally stays valid after the first tap. The progress button may block touches by itself while its `loading` property is true, but that would be a detail of the widget, and this fragment neither states nor enforces it. For an edit, a repeated request is at best wasted work. At worst the success handling runs twice, and that handling shows a message and pops the back stack, so a second run could leave one screen too many.

A concrete sequence shows the gap. Suppose `saveEnabled()` has emitted true, the user taps, and `showLoading` runs. The user then corrects a character and the stream emits true again. Under the present lines `accept` calls `setEnabled(true)`, and another tap with a valid form reaches `saveAddress()` a second time. With the new lines `accept` stores true, but the button gets `true && !true`, which is false, and a tap that arrives anyway returns before validation.

The simplest idea is to call `setEnabled(false)` in `showLoading` and `setEnabled(true)` in `hideLoading`. It fails in both directions. A stream value that arrives during loading would enable the button again, and `hideLoading` would enable it even when the form can no longer be saved. The enabled state has to be computed from both facts whenever either one changes, so one object should own both.

`Enabler` is the natural owner, since it already holds the binding and receives the stream. I let it remember the latest stream value in `canSave` and give it a `loading` property whose setter recomputes the button. The constructor, the type parameter and the `Consumer<Any>` supertype stay as they are, and so does the cast to `Boolean`. The alternative is to combine two streams in the subscription, but loading reaches this class as method calls, so I would need a subject only to turn those calls back into a stream.

The fragment now has to reach the same `Enabler` from the loading overrides, so I keep it in a field called `buttonEnabler` instead of constructing it inside `subscribe`. I create it in `onCreateView` directly after the binding and before `bindAddressForm`. The base class may report loading as early as its own `onViewCreated`, and the field must be ready by then. Creating it together with the binding also means that a recreated view starts with a fresh button and a fresh `Enabler`, so no loading flag survives from an older view. If loading is reported before the view exists, the access to `binding` still throws first, as it does now.

The time before the first stream value needs care. Today the button keeps its initial state until `accept` runs, and I do not want to invent a value for that phase. `canSave` therefore starts as null, and `updateButton` leaves the button alone while it is null. This is also why the listener checks `buttonEnabler.loading` itself: if loading starts before the first value arrives, the button may still look enabled, but a tap does nothing. The check stands before `isFormValid()`, so a tap during loading does not bring up form errors either.

The other edge is a value that changes while loading is shown. If the stream emits false in that period, the button is already disabled and stays so. When `hideLoading` runs, the result is `false && !false`, which is false, so the user cannot save a form that the view model has rejected. If the last value was true, the result is `true && !false`, and the button comes back for a retry after a failed request. I rely on `hideLoading` being called after failures as well as successes, which the base class probably does and which still has to be checked. The lock also begins only with `showLoading`, so if the base class reports loading with a delay after `saveAddress()`, a very quick second tap could still slip through.

Callers need no change. `EditAddressView` receives the fragment through `attachEditFragment`, and the Hilt base class only injects it, so neither depends on how the button is driven. Users will notice that the button is disabled during loading, possibly with the widget's disabled look, and I should check on a device that the progress indicator remains readable in that state.

Tests can address `Enabler` directly with an inflated binding. They should pin down that true followed by `loading = true` disables the button, that another true during loading does not enable it, and that ending loading restores the latest value for both true and false. One more case should set and clear `loading` before any value and find the enabled state untouched. At fragment level, a click during loading should trigger neither a save nor form errors.

@@ -2,8 +2,9 @@
  * Edits an existing address using the form and view model of the shared add/edit address base
  * fragment. onCreateView inflates the scroll-and-button layout and registers its form with the
  * base. onViewCreated sets the toolbar title and keeps the button enabled in step with the view
- * model's saveEnabled stream. A click either saves or shows form errors. After a successful save,
- * a confirmation snackbar appears and navigation pops back to the previous destination.
+ * model's saveEnabled stream, except while loading is shown, when the button is locked. A click
+ * either saves or shows form errors; during loading it does nothing. After a successful save, a
+ * confirmation snackbar appears and navigation pops back to the previous destination.
  */
 package at.upstream.salsa.features.address.edit
 
@@ -30,12 +31,20 @@
      */
     lateinit var binding: ScrollButtonBinding
 
+    /**
+     * Decides whether the action button is enabled. Created together with the binding, so each
+     * view starts with a fresh state.
+     */
+    private lateinit var buttonEnabler: Enabler<Boolean>
+
     override fun showLoading() {
         binding.scrollProgressButton.loading = true
+        buttonEnabler.loading = true
     }
 
     override fun hideLoading() {
         binding.scrollProgressButton.loading = false
+        buttonEnabler.loading = false
     }
 
     override fun onSaveSuccess() {
@@ -51,6 +60,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = ScrollButtonBinding.inflate(inflater, container, false)
+        // Set before the form is bound, so that the loading overrides can already use it.
+        buttonEnabler = Enabler(binding)
         bindAddressForm(binding.scrollForm)
         return binding.root
     }
@@ -58,16 +69,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitleRes(R.string.edit_address_title)
-        // Each Boolean from saveEnabled is delivered on the main thread to toggle the button, and
-        // the subscription is held in viewDisposables.
+        // Each Boolean from saveEnabled is delivered on the main thread to buttonEnabler, which
+        // combines it with the loading state. The subscription is held in viewDisposables.
         viewDisposables += viewModel
             .saveEnabled()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Enabler<Boolean>(binding))
+            .subscribe(buttonEnabler)
 
         binding.scrollProgressButton.run {
             setText(getString(R.string.edit_address_button))
             setOnClickListener {
+                // The button can still look enabled here if loading started before the first
+                // saveEnabled value, so the click checks the loading state itself.
+                if (buttonEnabler.loading) {
+                    return@setOnClickListener
+                }
                 // Validation gates saving: an invalid form only displays its errors and sends no
                 // save request.
                 if (isFormValid()) {
@@ -79,12 +95,30 @@
         }
     }
 
-    /** Enables the action button while the form can be saved. */
+    /** Enables the action button while the form can be saved and loading is not shown. */
     class Enabler<T>(val binding: ScrollButtonBinding) : Consumer<Any> {
+        /** The latest accepted value, or null until the first one arrives. */
+        private var canSave: Boolean? = null
+
+        /** Locks the button while true; ending it restores the latest accepted value. */
+        var loading = false
+            set(value) {
+                field = value
+                updateButton()
+            }
+
         /**
          * The Any value is cast to Boolean, so a non-Boolean emission would throw
          * ClassCastException.
          */
-        override fun accept(enabled: Any) = binding.scrollProgressButton.setEnabled(enabled as Boolean)
+        override fun accept(enabled: Any) {
+            canSave = enabled as Boolean
+            updateButton()
+        }
+
+        private fun updateButton() {
+            // Without an accepted value the button keeps its initial state.
+            canSave?.let { binding.scrollProgressButton.setEnabled(it && !loading) }
+        }
     }
 }
